When a track ends up with a nonsensical bitrate, sample rate, channel count or bit depth, nothing tells us where the bad number came from. The metadata object silently accepts negative values, both from code that fills it in and when it is rebuilt from a Parcel. We want a warning in the device log whenever a negative value arrives by either route, with enough detail to tell the two apart and to identify the affected metadata. Zero must stay quiet, since it also means unset. Stored values, the parcel layout and behaviour for callers must not change.

The four numeric setters assign whatever they are given, and the Parcel constructor does the same with four consecutive readInt calls. None of these numbers can sensibly be below zero, yet a negative one is stored without a trace and only turns up later, wherever the metadata is displayed or compared. By then it is unclear whether the source supplied it or the parcel was read out of step.

Both causes are plausible. One caller fills the object from a database cursor, and another calls intValue() on numbers taken from a media server's description. If those boxed numbers are Long, which is probable but should be checked, a large one wraps when narrowed. A reported bitrate of 3000000000 becomes -1294967296 before setBitrate ever sees it. On the parcel side, the reads rely on the writer using the same order, so a slip between the two leaves arbitrary data in the int fields.

I want to report at the point of entry and leave the value alone. Throwing IllegalArgumentException would make the source obvious, but one bad row could then abort a whole listing that works today. Clamping to zero would hide the evidence and change what callers get. A warning through android.util.Log keeps the assignments as they are and fits a class that already depends on the Android platform.

The threshold is strictly below zero. A cursor's getInt typically gives 0 for a missing column value, and an int field that was never assigned is 0 too, so warning on zero would flood the log with ordinary tracks. I also don't want upper limits: a ceiling for bitrate depends on whether the source counts bits or bytes per second, and a wrong guess would produce false alarms. The price is that a misread parcel yielding only positive numbers goes unnoticed, which I accept.

For the setters, a small shared check runs after the assignment and names the field, the value and the object's current state. With -1294967296, setBitrate today just stores it; afterwards it stores the same number and logs "Negative bitrate set: -1294967296, metadata so far: " followed by the object's text. With 320 the comparison is false and nothing is logged. The state helps because the cursor code sets the file format first, so its warnings carry the format, whereas the media server code sets the bitrate before the format. I considered attaching a stack trace, but that is heavy if a long listing contains many bad rows.

The parcel route needs a different message. The constructor notes the parcel position before its first read, and after the last one checks all four numbers together. Suppose it reads 320, 44100, 2 and -1: today the bit depth of -1 is kept silently, and afterwards it is still kept, but one warning gives the start offset, the end offset, the total parcel size and the full metadata. With 16 in place of -1, nothing is logged. dataPosition and dataSize only query the parcel, so the number and order of reads are unaffected.

An object given a negative number and then parcelled will warn twice, once when set and once when rebuilt. That is useful rather than redundant: a parcel warning with an earlier setter warning points at the source, while a parcel warning on its own points at the transfer. Every check happens after the numbers it tests have been assigned, so the text never shows a stale value for the offending field. The class comment should also say that negative numbers are kept but reported.

Tests should pin that each of the four setters logs once for -1 and not for 0, and that the value is stored either way. A parcel round trip with one negative number should give the same numbers back and a single parcel warning, and a normal round trip should give none. Plain JVM tests that pass negative numbers will now reach Log, so they need a stubbed or simulated Android runtime; tests with ordinary values don't touch it in the setters.

@@ -3,13 +3,18 @@
  * text) and carries them through a Parcel. writeToParcel writes the format string, the four ints
  * and displayQuality in that order, and the Parcel constructor reads them back in the same order.
  * cacheKey is not written, so a copy rebuilt from a Parcel has it null.
+ * Negative numbers are kept as given, but a warning is logged when one is set or read from a
+ * Parcel, so that a bad value can be traced to where it came in.
  */
 package com.dravovex.remote.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TrackMetadata implements Parcelable {
+
+    private static final String TAG = "TrackMetadata";
 
 
     /**
@@ -25,13 +30,16 @@
 
     public void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
+        warnIfNegative("bitDepth", bitDepth);
     }
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        warnIfNegative("bitrate", bitrate);
     }
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+        warnIfNegative("channelCount", channelCount);
     }
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
@@ -39,6 +47,17 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        warnIfNegative("sampleRate", sampleRate);
+    }
+
+    /**
+     * Logs a number below zero together with what has been set so far. Zero is not reported
+     * because it also stands for an unset value.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + name + " set: " + value + ", metadata so far: " + this);
+        }
     }
 
     @Override
@@ -78,12 +97,27 @@
      * Reads in the exact order writeToParcel wrote, leaving cacheKey null.
      */
     public TrackMetadata(Parcel in) {
+        final int start = in.dataPosition();
         this.fileFormat = in.readString();
         this.bitrate = in.readInt();
         this.sampleRate = in.readInt();
         this.channelCount = in.readInt();
         this.bitDepth = in.readInt();
         this.displayQuality = in.readString();
+        warnIfReadNegative(in, start);
+    }
+
+    /**
+     * Logs once if any number just read is below zero. Without an earlier warning from a setter,
+     * this hints that the Parcel was read out of step, so the offsets are included.
+     */
+    private void warnIfReadNegative(Parcel in, int start) {
+        if (bitrate < 0 || sampleRate < 0 || channelCount < 0 || bitDepth < 0) {
+            Log.w(TAG, "Negative value read from parcel, offset " + start +
+                " to " + in.dataPosition() +
+                " of " + in.dataSize() +
+                ": " + this);
+        }
     }
 
     public static final Parcelable.Creator<TrackMetadata> CREATOR = new Parcelable.Creator<TrackMetadata>() {
